An upload whose content comes from a caller-supplied stream cannot be retried once reading has begun, even when only a few bytes have been taken. The sender then answers that retry is unsupported, so a brief connection failure ends the upload.

Let the caller state, when creating such a sender, how many bytes of the source may be held in memory. While no more than that has been read, retry must be supported and must supply the content again from its first byte. Beyond it, retry is refused as now. With a limit the source is never closed. Callers who give no limit see no difference.

The sender built around a caller's InputStream has one flag, m_bStarted, and isRetrySupported() is simply its negation. The flag becomes true as soon as getSource() hands the source out. From then on the sender refuses a retry for good, whether the upload has consumed three bytes or three million. The comment there gives the reason: the source can't be rewound.

That reason holds for the source, but not for what the sender could do about it. Bytes that have passed through can be remembered, and for small content remembering them costs little. CmdFileUpdate already asks isRetrySupported() and calls prepareForRetry() on its sender, so the calling side has a retry path. What is missing is a stream sender that can honestly say yes after reading has begun.

Saying yes is not enough by itself, because prepareForRetry() has an empty body here. Take a binary source of five bytes, a, newline, b, newline, c, and suppose three are read before the connection drops. Today isRetrySupported() returns false. If someone prepared a retry anyway, the next getStream() would carry on with the last two bytes, and the upload would be silently short.

I considered relying on mark and reset of the source. Not every InputStream supports them, and reset() may fail with an IOException once the read limit is passed, while prepareForRetry() declares no exception. The sender would also have to count bytes to know whether the mark still holds. Recording the bytes in a small wrapper answers both needs: it works for any source, and it knows exactly when it can no longer replay.

The memory cost has to be the caller's decision. An upload can be large, and a sender that quietly kept everything would be a poor surprise. So the limit is an int argument on a further getSender form, and the existing four-argument form passes 0. With 0 or less no wrapper exists, getSource() returns the source object itself, and isRetrySupported() reduces to the old negation of m_bStarted. Existing callers therefore keep what they have.

The wrapper, ReplayStream, sits directly on the source and below any conversion. That means the limit counts raw source bytes, and a retry runs line ending and keyword handling again over the same input. Recording converted output would be the other choice, but it would tie the kept bytes to one conversion, and getStream( eol ) lets the caller choose the line ending per call. The raw bytes suit both.

A consequence is that the limit applies to what has been read, not to what has reached the server. The converting readers probably read ahead, so a limit slightly under the content size may be used up earlier than the caller expects. I say in the comment that bytes read are what counts. A caller who wants a retry at any point should give a limit at least as large as the source.

With the same five bytes and a limit of 16, the first three are kept as they are read. isRetrySupported() now returns true, prepareForRetry() sets the position back to 0, and the next stream supplies the three kept bytes and then the remaining two from the source, five in all. Those last two are recorded as well, so a second failure can be handled in the same way.

With a limit of 2, a single read of three bytes exceeds the room left, so keep() releases the array and canRewind() is false from then on. The read itself still returns its three bytes, and the upload goes on normally without retry. Content of exactly the limit still fits, since only a read larger than limit - count releases the array. During a replay nothing is released early, because keep() runs only after all kept bytes have been handed out.

prepareForRetry() also has to clear m_stream. A converting stream left over from the failed attempt may hold text it has already read, and reusing it would put stale characters in front of the replayed ones. Setting the field to null makes getStream() build a new one. When rewinding is impossible the method does nothing, exactly as before, and the documented contract is to ask isRetrySupported() first.

Closing needs care in two places. Whoever consumes the upload stream may close it after a failure, and if that reached the source the rest of the content would be lost to the retry. So ReplayStream.close() does nothing, and the source stays with its owner. This differs from the form without a limit, where binary content is the source object itself and closing it closes the source, so the new form states it plainly.

The sender's own close() stays empty too. Releasing the kept bytes there is tempting, but CmdFileUpdate closes its sender, and whether it does so before asking about a retry still has to be checked. Keeping the bytes is safe in either order, and they become garbage along with the sender. I extend the comment there so nobody adds the release later without thinking about it.

The two abstract methods deserve a description now, because the answer from isRetrySupported() can go from true to false as content is read, and a caller should ask at the moment of failure instead of remembering an earlier answer. getEstimatedSize() is left alone: the limit says nothing about the length of the source, so -1 for unknown remains the right answer for this sender.

A test should read part of a source, prepare a retry and compare the full second stream with the original bytes, once for binary content and once with line ending conversion. It should cover content of exactly the limit, one byte over it, two retries in a row, and a stream closed between attempts. It should also read through the single-byte read() with a value such as 0xFF, which must come back as 255 on replay and not as end of stream. Finally, it should pin that the four-argument form still returns the very same source object for binary content and refuses a retry after that.

@@ -48,8 +48,16 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the content can be supplied again from its first byte. The answer may change from
+	 * true to false while the content is read, so ask when a retry is needed.
+	 */
 	public abstract boolean isRetrySupported();
 
+	/**
+	 * Makes the next getStream supply the content from its first byte. Call this only when
+	 * isRetrySupported() is true.
+	 */
 	public abstract void prepareForRetry();
 
 	protected abstract java.io.InputStream getSource() throws java.io.IOException;
@@ -180,28 +188,49 @@
 
 	public static Sender getSender( final InputStream source, boolean bIsBinary, boolean bUsesKeywords, boolean bConvertEOL )
 	{
+		return getSender( source, bIsBinary, bUsesKeywords, bConvertEOL, 0 );
+	}
+
+	/**
+	 * A sender for a caller-supplied stream that can be retried while no more than retryLimit
+	 * bytes have been read from source. Those bytes are held in memory. They are counted as they
+	 * are read, before any conversion, and conversion may read ahead of what has been sent.
+	 * With a retryLimit of 0 or less nothing is held, and retry ends when reading starts.
+	 * With a larger one, closing the stream from getStream leaves source open.
+	 */
+	public static Sender getSender( final InputStream source, boolean bIsBinary, boolean bUsesKeywords, boolean bConvertEOL, final int retryLimit )
+	{
 		return new Sender( bIsBinary, bUsesKeywords, bConvertEOL )
 		{
 			private boolean m_bStarted = false;
+			// null when no bytes are to be held for a retry.
+			private final ReplayStream m_replay = retryLimit > 0 ? new ReplayStream( source, retryLimit ) : null;
 
 			public boolean isRetrySupported()
 			{
-				// A caller-supplied stream can't be rewound, so retry is possible only before
-				// getSource has been called.
-				return !m_bStarted;
+				// A caller-supplied stream can't be rewound, so once getSource has been called,
+				// retry is possible only while m_replay still holds everything read.
+				return !m_bStarted || ( m_replay != null && m_replay.canRewind() );
 			}
 
 			public void prepareForRetry()
 			{
+				if ( m_replay != null && m_replay.canRewind() ) {
+					m_replay.rewind();
+					// A converting stream may hold text it has read ahead, so the next getStream
+					// has to build a new one.
+					m_stream = null;
+				}
 			}
 
 			protected InputStream getSource() throws IOException
 			{
 				m_bStarted = true;
-				return source;
-			}
-
-			// The caller keeps ownership of source, so it is left open.
+				return m_replay != null ? m_replay : source;
+			}
+
+			// The caller keeps ownership of source, so it is left open. Bytes held for a retry are
+			// kept too, since a retry may follow close.
 			public void close()
 			{
 			}
@@ -217,6 +246,92 @@
 	protected InputStream m_stream = null;
 
 	/**
+	An InputStream that remembers what it reads from another one, up to a limit,
+	so that the content can be supplied again from its first byte.
+	*/
+	private static class ReplayStream extends InputStream {
+
+		final private InputStream in;
+		final private int limit;
+		// Everything read from in so far, or null once that is more than limit bytes.
+		private byte kept[];
+		private int count = 0;
+		// Index in kept of the next byte to supply. At count, bytes come from in.
+		private int pos = 0;
+
+		ReplayStream(InputStream in, int limit) {
+			this.in = in;
+			this.limit = limit;
+			this.kept = new byte[Math.min(limit, 8192)];
+		}
+
+		boolean canRewind() {
+			return this.kept != null;
+		}
+
+		void rewind() {
+			this.pos = 0;
+		}
+
+		public int read() throws IOException {
+			if (this.pos < this.count) {
+				return 0xFF & this.kept[this.pos++];
+			}
+			int b = this.in.read();
+			if (b != -1) {
+				keep(new byte[] { (byte)b }, 0, 1);
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n;
+			if (this.pos < this.count) {
+				n = Math.min(len, this.count - this.pos);
+				System.arraycopy(this.kept, this.pos, b, off, n);
+				this.pos += n;
+				return n;
+			}
+			n = this.in.read(b, off, len);
+			if (n > 0) {
+				keep(b, off, n);
+			}
+			return n;
+		}
+
+		public int available() throws IOException {
+			return this.pos < this.count ? this.count - this.pos : this.in.available();
+		}
+
+		// The source belongs to the caller, and a retry may still need the rest of it.
+		public void close() {
+		}
+
+		private void keep(byte[] b, int off, int n) {
+			if (this.kept == null) {
+				return;
+			}
+			if (n > this.limit - this.count) {
+				// Too much to replay, so the memory is released and rewinding ends here.
+				this.kept = null;
+				this.count = 0;
+				this.pos = 0;
+				return;
+			}
+			if (n > this.kept.length - this.count) {
+				int size = (int)Math.min(this.limit, 2L * this.kept.length);
+				byte grown[] = new byte[Math.max(this.count + n, size)];
+				System.arraycopy(this.kept, 0, grown, 0, this.count);
+				this.kept = grown;
+			}
+			System.arraycopy(b, off, this.kept, this.count, n);
+			this.count += n;
+			this.pos = this.count;
+		}
+
+	}
+
+	/**
 	A Reader implementation that translates bytes directly to the matching char,
 	with no encoding consideration. This is as would be done using straight IO via
 	a BufferedReader with an InputStream whose read() method is implemented as the
